The template filter test is one long method whose steps lean on the state left by the step before. The SDK set in one step silently stays for the next, and the kit is dropped rather than never set. If an early assertion fails, JUnit reports nothing about the later steps, and a reader cannot tell which choices a verdict depends on. Each scenario should run as its own case from a fresh project descriptor and state every choice it relies on. The test should also pin down that the plain filter rejects a template outside every SDK while an SDK is chosen.

Today `templatesMustFitKitPartSDKAndToolchain` does everything in sequence on one `NewProjectDescriptor` and one `TemplateKitPartSDKToolchainFilter`. It sets the BGM111 part and kit and checks thermometer against empty. Then it clears the kit, sets the first SDK and expects both examples. Then it switches the part to `EFM32GG990F1024` with that SDK still set. Finally it builds a bare template and clears the SDK before comparing the plain filter with the toolchain filter. The file's own comments have to explain the carried state: "the SDK from the step before stays set".

That coupling is the weakness. The third step's verdict depends on the second step having set an SDK, and the second depends on the first having set the part. A failure in the first assertion aborts the method, so a regression in the toolchain check goes unreported until the kit logic is fixed. Splitting the method into independent cases fixes both problems, and the test stays about the same four scenarios.

I could keep one method and just add comments, but that leaves the abort-on-first-failure behaviour in place. I could also build a new descriptor inside each step of the same method, but then the structure hides which state belongs to which step. A `@BeforeEach` that syncs the registry, looks up the two examples and builds a fresh descriptor and filter gives every case the same clean start. That needs an import of `org.junit.jupiter.api.BeforeEach`, and it turns the locals into fields.

One thing the monolith does check on purpose is that the filter reads the descriptor live: "The filter is built once and reads desc at each accept call, as the changing results below show." Splitting must not lose that. So the part-switch case keeps a single filter: it sets the BGM111 part and the first SDK, asserts that the thermometer is accepted, then switches the part on the same descriptor and asserts that the same filter now rejects it. That keeps the live-read check and makes it explicit, since the flip happens within one case instead of across loosely linked steps.

The any-kit case no longer calls `setKitId(null)`. It simply never sets a kit. That relies on a fresh `NewProjectDescriptor` having no kit, which is probably its default and which the old flow never relied on, since it set the kit before its first assertion and later cleared it explicitly. The conjunction `filter.accept(thermometer) && filter.accept(empty)` becomes two assertions, so a failure names which example was rejected. Nothing is loosened by that.

For the template outside every SDK, the existing comment already says the SDK is cleared "so that a template outside every SDK is not rejected for its SDK". That implies the plain `TemplateKitPartSDKFilter` rejects `anyPart` while an SDK is chosen, yet nothing checks it. I add that assertion before the SDK is cleared, with the part set to `EFM32GG990F1024` and no kit, as the old final step had it. The new case then reads in order. With the first SDK chosen, the plain filter rejects `anyPart`. With no SDK, the plain filter accepts it. With no SDK, the toolchain filter still rejects it, which isolates the toolchain check.

Two small private helpers remove the repeated lookups. `partId` wraps `Part.manager().findDescriptor(name).getId()`, and `firstSdkId` wraps `SDK.manager().getAllDescriptors()[0].getId()`, with the comment about both examples belonging to that SDK moved onto it. Both use calls the file already makes in the same way. I assume `getId()` returns what `setPartId` and `setSdkId` take, as the current code passes it straight through.

As an example, take a state with the EFM32GG part and the first SDK. Under the old lines the thermometer's rejection is only observed after the any-kit step, so if the SDK listing were empty, that step would throw first and hide it. Under the new lines the part-switch case runs on its own: it accepts the thermometer with the BGM111 part and rejects it after the switch, whatever the other cases do. For `anyPart`, the new case gives false, then true, then false: plain filter with the SDK set, plain filter with no SDK, toolchain filter with no SDK.

The file header comment describes the old step sequence ("then drop the kit and set an SDK"). That becomes false, so I rewrite it to describe the independent cases, including that the plain filter accepts the outside template only once no SDK is chosen. The class Javadoc and the `BGM111_KIT` constant stay as they are. The method-level comments that the split makes obsolete are replaced or moved to where they still hold.

@@ -1,9 +1,9 @@
 /*
  * Drives the template filters directly against a NewProjectDescriptor, with no UI. The toolchain
- * filter holds the descriptor, so each setter call changes what the next accept call judges. The
- * steps set part and kit, then drop the kit and set an SDK, then switch the part. Last, they build
- * a template outside every SDK to show that the toolchain filter rejects what the plain
- * kit-part-SDK filter accepts.
+ * filter holds the descriptor, so each setter call changes what the next accept call judges. Each
+ * case starts from a fresh descriptor and sets every choice it relies on: part and kit; part and an
+ * SDK with no kit; a part switch under the same filter; and a template outside every SDK, which the
+ * toolchain filter rejects while the plain kit-part-SDK filter accepts it once no SDK is chosen.
  */
 package com.pelnelio.studio.tests.jobs.content;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,31 +39,53 @@
 	 */
 	private static final String BGM111_KIT = "com.pelnelio.kit.si32.wireless.wstk.efr32bg.slwstk6101a"; //$NON-NLS-1$
 
-	@Test
-	public void templatesMustFitKitPartSDKAndToolchain() {
+	private ITemplateDescriptor thermometer;
+	private ITemplateDescriptor empty;
+	private NewProjectDescriptor desc;
+	private ITypedFilter<IDescriptor> filter;
+
+	@BeforeEach
+	public void setUp() {
 		// Brings the template registry up to date before the findDescriptor lookups that follow.
 		Template.manager().ensureSync(null);
-		ITemplateDescriptor thermometer = Template.manager().getRegistry().findDescriptor("com.pelnelio.ble.example.soc_thermometer"); //$NON-NLS-1$
-		ITemplateDescriptor empty = Template.manager().getRegistry().findDescriptor("com.pelnelio.ble.example.soc_empty"); //$NON-NLS-1$
-		NewProjectDescriptor desc = new NewProjectDescriptor();
-		// The filter is built once and reads desc at each accept call, as the changing results
-		// below show.
-		ITypedFilter<IDescriptor> filter = new TemplateKitPartSDKToolchainFilter(desc);
-		desc.setPartId(Part.manager().findDescriptor("EFR32BG1B232F256GM48").getId()); //$NON-NLS-1$
+		thermometer = Template.manager().getRegistry().findDescriptor("com.pelnelio.ble.example.soc_thermometer"); //$NON-NLS-1$
+		empty = Template.manager().getRegistry().findDescriptor("com.pelnelio.ble.example.soc_empty"); //$NON-NLS-1$
+		desc = new NewProjectDescriptor();
+		// The filter is built once per case and reads desc at each accept call.
+		filter = new TemplateKitPartSDKToolchainFilter(desc);
+	}
+
+	@Test
+	public void kitAndPartSelectTheThermometer() {
+		desc.setPartId(partId("EFR32BG1B232F256GM48")); //$NON-NLS-1$
 		desc.setKitId(BGM111_KIT);
 		assertTrue(filter.accept(thermometer));
 		assertFalse(filter.accept(empty)); // made for another kit
 
-		desc.setKitId(null);
-		// Takes the first SDK the manager lists; the next assertion relies on both examples
-		// belonging to it.
-		desc.setSdkId(SDK.manager().getAllDescriptors()[0].getId());
-		// With no kit set, the kit no longer excludes the empty example, so both templates pass.
-		assertTrue(filter.accept(thermometer) && filter.accept(empty)); // any kit, examples of the SDK
+	}
 
-		// Only the part changes; the SDK from the step before stays set.
-		desc.setPartId(Part.manager().findDescriptor("EFM32GG990F1024").getId()); //$NON-NLS-1$
+	@Test
+	public void anyKitAcceptsExamplesOfTheSDK() {
+		desc.setPartId(partId("EFR32BG1B232F256GM48")); //$NON-NLS-1$
+		desc.setSdkId(firstSdkId());
+		// With no kit set, the kit does not exclude the empty example, so both templates pass.
+		assertTrue(filter.accept(thermometer)); // any kit, example of the SDK
+		assertTrue(filter.accept(empty)); // any kit, example of the SDK
+	}
+
+	@Test
+	public void switchingThePartChangesTheVerdict() {
+		desc.setPartId(partId("EFR32BG1B232F256GM48")); //$NON-NLS-1$
+		desc.setSdkId(firstSdkId());
+		assertTrue(filter.accept(thermometer));
+		// Only the part changes; the same filter reads the new part at its next accept call.
+		desc.setPartId(partId("EFM32GG990F1024")); //$NON-NLS-1$
 		assertFalse(filter.accept(thermometer)); // made for other parts
+	}
+
+	@Test
+	public void toolchainFilterRejectsTemplateOutsideEverySDK() {
+		desc.setPartId(partId("EFM32GG990F1024")); //$NON-NLS-1$
 
 		// a template for any part outside the SDK: no toolchain builds the part's projects
 		MDescriptor model = IDEModelFactory.eINSTANCE.createMDescriptor();
@@ -71,6 +94,9 @@
 		// finds no kit, part or SDK to reject it on.
 		TemplateDescriptor anyPart = new TemplateDescriptor(model);
 		anyPart.setProperty("simplicityProjectFileURI", new File("/tmp/any.slsproj").toURI()); //$NON-NLS-1$ //$NON-NLS-2$
+		// With an SDK chosen, even the plain filter rejects a template outside every SDK.
+		desc.setSdkId(firstSdkId());
+		assertFalse(new TemplateKitPartSDKFilter(desc).accept(anyPart));
 		// The SDK is cleared so that a template outside every SDK is not rejected for its SDK.
 		desc.setSdkId(null);
 		assertTrue(new TemplateKitPartSDKFilter(desc).accept(anyPart));
@@ -79,4 +105,18 @@
 		assertFalse(filter.accept(anyPart));
 	}
 
+	/**
+	 * Looks up the id of a part by its name.
+	 */
+	private static String partId(String name) {
+		return Part.manager().findDescriptor(name).getId();
+	}
+
+	/**
+	 * Takes the first SDK the manager lists; the cases rely on both examples belonging to it.
+	 */
+	private static String firstSdkId() {
+		return SDK.manager().getAllDescriptors()[0].getId();
+	}
+
 }
